FlutterRespBean loses information when it passes through a Parcel. A response with an empty data map comes back with data set to null, and a response with no version comes back with version 0. The receiving side therefore cannot tell "the server sent no entries" from "there was no data", or a missing version from a real 0. Parcelling should be lossless for both fields: null stays null, an empty map stays empty, and version 0 stays 0. Receivers must then expect a null version where they used to get 0. Responses that carry entries and a version should come back exactly as they do today.

The two halves of the parcelling code agree on the order of fields, but they do not carry every state the fields can have. Both data and version are nullable, and the Parcel has no way to say that either one was null. The existing comments admit this: one says that an empty map comes back as null, and the other says that a null version comes back as 0L. I want to turn those two documented losses into a faithful round trip.

For data, the cause lies on both sides. writeToParcel takes the entry branch only when data?.isNotEmpty() is true, so null and an empty map both fall into the else branch and write a count of 0. The constructor then allocates a HashMap only when dataSize > 0, so a count of 0 leaves data null. Fixing only the reader would merely swap the error, because every null would then come back as an empty map.

For version, the loss happens entirely in the writer. It calls dest.writeLong(version ?: 0L), so a null version and a version of 0 produce the same long. The constructor assigns parcel.readLong() directly and can never produce null. No value of the long is free to mean "absent", because nothing in these lines restricts which versions are valid.

Take a response with error_code 0, an empty data map and a null version. Today the Parcel holds 0, the message, a count of 0 and the long 0, and the constructor returns data as null and version as 0L. Both nullable fields have changed. With the new lines the Parcel holds 0, the message, a count of 0 and a version marker of 0, with no long after it. The constructor then returns an empty HashMap and a null version.

Now take a response with one entry and version 7. Today it writes a count of 1, the key, the entry and the long 7, and it comes back intact. With the new lines it writes the same count, key and entry, then a marker of 1 and the long 7, and the values that come back are the same. The opposite corner is null data with version 0: that writes -1, then 1, then the long 0, and comes back as null and 0L.

For data I use a count of -1 as the null marker, because a real map size is never negative and the count is already the first thing read for this field. A separate presence flag would also work, but it would put two integers in front of every map where one is enough. The reader treats any negative count as null, which is also how the present dataSize > 0 test treats such a count. The marker gets a named constant, so that the writer does not contain an unexplained -1.

For version I add an integer marker in front of the long and write the long only when there is one. A reserved number such as -1 would be shorter, but it would repeat today's mistake with a different value. I copy version into a local before testing it, because it is a mutable property of an open class and Kotlin does not smart-cast it. The marker and the long then also come from a single read of the property.

The map code moves into two private functions, writeData and readData, placed next to each other. The meaning of the count is now a small contract between writer and reader, and it is easier to keep when both sides stand together. They are private, so the constructor calls nothing that a subclass could override before its own state is set up. The version code is only a few lines on each side, so it stays inline. Entries are still loaded through the class loader of FlutterDownGradeBean, and a null entry still throws on reading.

The Parcel layout does change, so I have to consider who else produces or consumes it. Android does not intend Parcels as persistent storage, and normally the same application writes and reads them, so both sides change together. If some component does keep marshalled bytes across an update, it would read them misaligned, and that still has to be checked. The more concrete case is a loaded patch that handles writeToParcel: then the Parcel is left to the patch, while the constructor expects the new markers. I state that requirement in the comment beside the check, and any live patch for this method has to be reviewed before release.

Callers may notice two differences after parcelling: data can be an empty map where it was null, and version can be null where it was 0. Code that unboxes version without a check would fail on the second one, so the places that read version from a parcelled instance need a look. The downgrade service delivers this type as an Observable, and at least one caller looks entries up through toMap. A lookup in a response with entries should be unaffected, and toMap probably treats null and empty data alike, though I still have to confirm that.

The comments need the same care as the code. The header describes the count and version in the old terms, and the constructor's documentation states outright that an empty map comes back as null. Both would become false, so they have to describe the new behaviour. The comment about a null version being written as 0 goes away together with the line it explains.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. It should cover null, empty and one-entry data, each combined with a null version, version 0 and version 7. It should also write a sentinel integer after the bean and check that this integer reads back correctly, because that proves the reader consumes exactly what the writer produced. The null version matters most there, since its long is absent from the Parcel.

@@ -1,9 +1,9 @@
 /*
  * Parcelable server answer mapping keys to FlutterDownGradeBean entries, which can be flattened
- * into nested string maps for callers. writeToParcel writes error_code, error_msg, the entry count
- * with each key and entry, then version, and the Parcel constructor reads them back in exactly
- * that order, so the two must change together. Each public method first asks PatchProxy whether a
- * loaded patch handles the call.
+ * into nested string maps for callers. writeToParcel writes error_code, error_msg, data, then
+ * version, and the Parcel constructor reads them back in exactly that order, so the two must
+ * change together. Null data and a null version have their own markers in the Parcel and survive
+ * the trip. Each public method first asks PatchProxy whether a loaded patch handles the call.
  */
 package com.ke.shadow.flutter.downgrade.bean
 
@@ -20,25 +20,15 @@
     var version: Long? = null
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a count of 0 leaves data null, so an
-     * empty map written out comes back as null.
+     * Reads fields in the order writeToParcel wrote them. Null data and a null version come back as
+     * null, an empty map comes back empty and a version of 0 comes back as 0.
      */
     constructor(parcel: Parcel) {
         error_code = parcel.readInt()
         error_msg = parcel.readString()
-        val dataSize = parcel.readInt()
-        if (dataSize > 0) {
-            data = HashMap(dataSize)
-            for (i in 0 until dataSize) {
-                val key = parcel.readString()!!
-                // Entries need FlutterDownGradeBean's class loader to be found; a null entry
-                // throws here.
-                val value = parcel.readParcelable<Parcelable>(FlutterDownGradeBean::class.java.classLoader)!! as FlutterDownGradeBean
-                data!!.put(key, value)
-            }
-        }
-        // A null version was written as 0, so it comes back as 0L rather than null.
-        version = parcel.readLong()
+        data = readData(parcel)
+        // The long is present only after a marker of 1.
+        version = if (parcel.readInt() == 1) parcel.readLong() else null
     }
 
     fun toMap(): Map<String, Map<String, String>> {
@@ -67,23 +57,49 @@
         val redirectParams = arrayOf<Any?>(dest, flags)
         val paramClasses = arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE)
         val handle = PatchProxy.proxy(redirectParams, this, changeQuickRedirect, false, 26119, paramClasses, Void.TYPE)
-        // Writes only when no patch handled the call; otherwise the Parcel is left to the patch.
+        // Writes only when no patch handled the call; otherwise the Parcel is left to the patch,
+        // which must write the same markers for data and version that the constructor reads.
         if (!handle.isSupported) {
             dest.writeInt(error_code)
             dest.writeString(error_msg)
-            if (data?.isNotEmpty() == true) {
-                dest.writeInt(data!!.size)
-                val iterator = data!!.iterator()
-                while (iterator.hasNext()) {
-                    val mutableEntry = iterator.next()
-                    dest.writeString(mutableEntry.key)
-                    dest.writeParcelable(mutableEntry.value, flags)
-                }
-            } else {
-                dest.writeInt(0)
+            writeData(dest, flags)
+            val currentVersion = version
+            dest.writeInt(if (currentVersion == null) 0 else 1)
+            if (currentVersion != null) {
+                dest.writeLong(currentVersion)
             }
-            dest.writeLong(version ?: 0L)
         }
+    }
+
+    // Writes the entry count, then each key and entry; null data is NULL_DATA_SIZE alone.
+    private fun writeData(dest: Parcel, flags: Int) {
+        val entries = data
+        if (entries == null) {
+            dest.writeInt(NULL_DATA_SIZE)
+            return
+        }
+        dest.writeInt(entries.size)
+        for (entry in entries) {
+            dest.writeString(entry.key)
+            dest.writeParcelable(entry.value, flags)
+        }
+    }
+
+    // Reads what writeData wrote; a count of 0 gives an empty map, a negative count gives null.
+    private fun readData(parcel: Parcel): HashMap<String, FlutterDownGradeBean>? {
+        val dataSize = parcel.readInt()
+        if (dataSize < 0) {
+            return null
+        }
+        val entries = HashMap<String, FlutterDownGradeBean>(dataSize)
+        for (i in 0 until dataSize) {
+            val key = parcel.readString()!!
+            // Entries need FlutterDownGradeBean's class loader to be found; a null entry
+            // throws here.
+            val value = parcel.readParcelable<Parcelable>(FlutterDownGradeBean::class.java.classLoader)!! as FlutterDownGradeBean
+            entries.put(key, value)
+        }
+        return entries
     }
 
     override fun describeContents(): Int {
@@ -91,6 +107,9 @@
     }
 
     companion object {
+        // Written in place of the entry count when data is null; a real count is never negative.
+        private const val NULL_DATA_SIZE = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
